setStartParam applies a batch like "bz=abc&foo=1" one pair at a time. When a later key is not allowed, the call returns an error, but the earlier pairs have already been written to the page. Script cannot tell what was applied.

The short forms are accepted, but "btc" and "hcb" never notify the page or the scene-change listeners the way "bounceTopColor" and "hideCloseButton" do. Values that contain '=' are also cut short.

The call should be all-or-nothing. Short forms should notify exactly like their long names. Everything after the first '=' should be kept as the value.

Today setStartParam splits the content on '&' and walks the pieces in order. For each piece with at least two '='-separated parts, it checks the key against allowedStartParamKeys. If the key is allowed, it locks the Bundle, removes the key through H5ParamParser, puts the string and, for keys in eventParamKeys, sends the page event and calls SceneParamChangePoint. If the key is not allowed, it returns error 2 naming it. The check and the write are interleaved in one loop, and that is the root of the first problem. Any allowed pair that comes before a rejected one has already changed the page by the time the error goes back to script.

Take the content "bz=abc&foo=1". Under the present lines, "bz" is written as "abc", then "foo" fails the allow-list check. The call returns Error(2, "无效的api入参: foo"), and the Bundle keeps bz=abc. A caller that sees the error will reasonably assume nothing happened. Retrying or correcting the call then builds on a state it does not know about.

The second problem sits in the static block. The allow-list holds the long names and, further down, the short forms "bz", "bb", "btc", "hcb" and so on. eventParamKeys holds only H5Plugin.CommonEvents.HIDE_CLOSE_BUTTON and "bounceTopColor". Setting "btc=#ff0000" therefore stores the colour but sends no event, and the page never repaints the bounce area. The same is true of "hcb", which pairs with hideCloseButton. That is probably also the value of the HIDE_CLOSE_BUTTON constant, since the class uses the constant and the string interchangeably in its lists. The short forms exist precisely so that compact URLs can carry the same settings. It makes little sense for them to behave differently once the page is running.

The third, smaller problem is the parsing. p.split("=") with kv[1] as the value means "customParams=a=b" stores "a". Anything after a second '=' is dropped silently. A value such as a base64 string or a nested query naturally contains '=', so this truncation is a real limitation rather than a theoretical one.

My plan is to split setStartParam into clear phases. First, the content is parsed into an ordered map of key to value. Second, every key is checked against allowedStartParamKeys. The first failing key, in content order, produces the same Error(2, "无效的api入参: " + key) and the same debug log as today, but before anything is written. Only when all keys pass are the pairs written under the Bundle lock. Any notifications are collected during the write and sent after the lock is released.

For parsing I use a small private helper that returns a LinkedHashMap. It splits each piece at its first '=' only. A key given twice keeps its first position and its last value. That matches what sequential writes produce in the Bundle today, except that only one event is sent instead of two.

I want the existing edge cases to come out the same wherever the new rule does not deliberately differ. A piece without '=' such as "fs" is still skipped. A piece with nothing after the first '=' such as "fs=" is also skipped, which matches today, because split drops trailing empties and "fs=" splits to one element. A piece like "=x" still yields the empty key. That key is not in the list, so it is rejected with the same message as now. The deliberate differences are "a=b=c", which now stores "b=c", and "a==b", which now stores "=b" instead of an empty string.

For the short forms, I do not want to add "btc" and "hcb" to eventParamKeys. That would send events named "btc", which the page does not listen for. Instead I introduce a table from each short form to its long name, shortStartParamKeys. It is filled in the static block from exactly the short keys the allow-list carries today: bz, bb, gb, btc, bbc, pr, prs, ti, dt, so, ttb, ttta, tbc, sds, nsbt, nsbp, nsbv, nsbml, fs, ls, tc, hcb, ru and fbp. Each maps to the long name its letters abbreviate. The allow-list then takes the long names as before and adds the table's keys. The set of accepted keys is therefore unchanged, and only their order inside the list differs. That order does not matter because matching is List.contains.

A helper, toEventKey, maps a key through the table and returns the long name only when eventParamKeys contains it. The event and the scene-change call therefore always use the long name. The Bundle itself is still written under the key exactly as given, so "btc" stays "btc" in the start parameters. Rewriting short keys into long ones would change what getStartupParams returns, and that is not asked for. H5ParamParser.remove probably already clears the paired form when it removes a key, but that still has to be checked. Either way, the behaviour there is untouched.

Take "btc=#ff0000&ttb=auto". Under the present lines, both values are stored and nothing is sent. Under the new lines, both values are stored, then the page, if it is an H5Page, receives sendEvent("bounceTopColor", {"value":"#ff0000"}). The SceneParamChangePoint created for the page node receives onSceneParamChange("bounceTopColor", "#ff0000"). Nothing is sent for "ttb", as before. If the content holds both "btc=a" and "bounceTopColor=b", both Bundle keys are written. Only one notification is sent, carrying "b", because the collected events are keyed by long name.

Moving the notifications out of the synchronized block is intentional. sendEvent and the extension point hand control to page code and to other extensions. Running them while holding the Bundle monitor invites lock-order trouble with anything else that locks the same object. It also means a listener that reads the start parameters would see half a batch. After the change, listeners run once the whole batch is in place. The dispatch body moves into a private dispatchParamChange helper and does the same instanceof H5Page check and extension-point call as the current inline code. I also read page.getStartParams() once into a local. The current lines already assume every call returns the same instance, since they lock one call's result and write through further calls.

Error handling keeps its shape. The whole sequence stays inside the existing try that catches Throwable, logs it and falls through to SUCCESS. A missing page or Bundle still returns INVALID_PARAM. The header comment and the static-block comments describe the lists and the loop, so I update them to mention the short-form table, the validate-first order and the long-name broadcast. The comment in removeBridgeTimeParam about reportUrl and feedBackExtParams stays true and needs no change. getStartupParams is not involved.

Tests should pin down a few cases. A batch with a disallowed key anywhere leaves the Bundle identical to before and names the first bad key. Also pin down "btc", "hcb" and their long names each producing exactly one notification under the long name. Further cases: "customParams=a=b" storing "a=b", "fs" and "fs=" being ignored, and "=x" being rejected with an empty key in the message. Finally, a key repeated in one call ends with its last value and a single event.

@@ -3,9 +3,10 @@
  * launched a page or app. getStartupParams turns the page's start-parameter Bundle, or the app's
  * when the page has none, into JSON. It strips internal keys through removeBridgeTimeParam and
  * returns either everything or only the requested keys. setStartParam parses an "a=b&c=d" string,
- * writes each pair into the page Bundle, and, for a small set of keys, notifies the page and a
- * scene-change extension point. Both static key lists are filled once in the static block and only
- * read afterwards; two config switches gate the key stripping.
+ * checks every key before writing any, writes the pairs into the page Bundle, and, for a small set
+ * of keys given in long or short form, notifies the page and a scene-change extension point. Both
+ * static key lists and the short-form table are filled once in the static block and only read
+ * afterwards; two config switches gate the key stripping.
  */
 package com.alipay.mobile.nebulax.integration.base.jsapi;
 
@@ -37,7 +38,10 @@
 import com.alipay.mobile.nebulax.kernel.security.Permission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each public method first offers its call to PatchProxy.proxy with changeQuickRedirect; when the
@@ -59,6 +63,9 @@
     // keys that setStartParam may write
     private static final List<String> allowedStartParamKeys;
 
+    // short forms accepted by setStartParam, mapped to the long names they stand for
+    private static final Map<String, String> shortStartParamKeys;
+
     /**
      * Key stripped by removeBridgeTimeParam only while enableAddUseScan returns true.
      */
@@ -72,14 +79,16 @@
 
     static {
         // Keys in this list are both stored in the Bundle and broadcast by setStartParam; a key
-        // must also be in allowedStartParamKeys, or it is rejected before it gets here.
+        // must also be in allowedStartParamKeys, or it is rejected before it gets here. Only long
+        // names belong here: a short form from shortStartParamKeys is broadcast under its long
+        // name, so "btc" notifies the page exactly as "bounceTopColor" does.
         eventParamKeys = new ArrayList<String>();
         eventParamKeys.add(H5Plugin.CommonEvents.HIDE_CLOSE_BUTTON);
         eventParamKeys.add("bounceTopColor");
 
-        // Long names and their short forms are both listed, so "bz" and "bizScenario" are each
-        // accepted as separate Bundle keys. Matching is an exact, case-sensitive List.contains
-        // scan.
+        // Long names are listed here and their short forms are added from shortStartParamKeys
+        // below, so "bz" and "bizScenario" are each accepted as separate Bundle keys. Matching is
+        // an exact, case-sensitive List.contains scan.
         allowedStartParamKeys = new ArrayList<String>();
         allowedStartParamKeys.add("customParams");
         allowedStartParamKeys.add("bizScenario");
@@ -107,30 +116,36 @@
         allowedStartParamKeys.add("showDomain");
         allowedStartParamKeys.add("pullRefresh");
         allowedStartParamKeys.add("showOptionMenu");
-        allowedStartParamKeys.add("bz");
-        allowedStartParamKeys.add("bb");
-        allowedStartParamKeys.add("gb");
-        allowedStartParamKeys.add("btc");
-        allowedStartParamKeys.add("bbc");
-        allowedStartParamKeys.add("pr");
-        allowedStartParamKeys.add("prs");
-        allowedStartParamKeys.add("ti");
-        allowedStartParamKeys.add("dt");
-        allowedStartParamKeys.add("so");
-        allowedStartParamKeys.add("ttb");
-        allowedStartParamKeys.add("ttta");
-        allowedStartParamKeys.add("tbc");
-        allowedStartParamKeys.add("sds");
-        allowedStartParamKeys.add("nsbt");
-        allowedStartParamKeys.add("nsbp");
-        allowedStartParamKeys.add("nsbv");
-        allowedStartParamKeys.add("nsbml");
-        allowedStartParamKeys.add("fs");
-        allowedStartParamKeys.add("ls");
-        allowedStartParamKeys.add("tc");
-        allowedStartParamKeys.add("hcb");
-        allowedStartParamKeys.add("ru");
-        allowedStartParamKeys.add("fbp");
+
+        // Each short form stands for exactly one long name listed above; "customParams" and
+        // "showDomain" have no short form. The table decides which event a short key raises, while
+        // the Bundle still stores the key exactly as it was given.
+        shortStartParamKeys = new HashMap<String, String>();
+        shortStartParamKeys.put("bz", "bizScenario");
+        shortStartParamKeys.put("bb", "backBehavior");
+        shortStartParamKeys.put("gb", "gestureBack");
+        shortStartParamKeys.put("btc", "bounceTopColor");
+        shortStartParamKeys.put("bbc", "bounceBottomColor");
+        shortStartParamKeys.put("pr", "pullRefresh");
+        shortStartParamKeys.put("prs", "pullRefreshStyle");
+        shortStartParamKeys.put("ti", "titleImage");
+        shortStartParamKeys.put("dt", "defaultTitle");
+        shortStartParamKeys.put("so", "showOptionMenu");
+        shortStartParamKeys.put("ttb", "transparentTitle");
+        shortStartParamKeys.put("ttta", "transparentTitleTextAuto");
+        shortStartParamKeys.put("tbc", "titleBarColor");
+        shortStartParamKeys.put("sds", "scrollDistance");
+        shortStartParamKeys.put("nsbt", "navSearchBar_type");
+        shortStartParamKeys.put("nsbp", "navSearchBar_placeholder");
+        shortStartParamKeys.put("nsbv", "navSearchBar_value");
+        shortStartParamKeys.put("nsbml", "navSearchBar_maxLength");
+        shortStartParamKeys.put("fs", "fullscreen");
+        shortStartParamKeys.put("ls", "landscape");
+        shortStartParamKeys.put("tc", "titleColor");
+        shortStartParamKeys.put("hcb", "hideCloseButton");
+        shortStartParamKeys.put("ru", "reportUrl");
+        shortStartParamKeys.put("fbp", "feedBackExtParams");
+        allowedStartParamKeys.addAll(shortStartParamKeys.keySet());
     }
 
     @Override
@@ -227,47 +242,49 @@
         if (page != null && page.getStartParams() != null) {
             try {
                 if (!TextUtils.isEmpty(urlparam)) {
-                    // For "bz=abc&ttb=auto" this yields two pairs. A piece without '=' such as
-                    // "fs" splits to one element and is skipped by the length check. "a=b=c"
-                    // splits to three, and only "b" is used as the value.
-                    String[] params = urlparam.split("&");
-                    for (String p : params) {
-                        String[] kv = p.split("=");
-                        if (kv.length >= 2) {
-                            String key = kv[0];
-                            String value = kv[1];
-
-                            // The first key outside the allow-list stops the loop and returns
-                            // error 2 naming that key.
-                            if (!allowedStartParamKeys.contains(key)) {
-                                NXLogger.d(TAG, "not put key : " + key + " value : " + value);
-                                return new BridgeResponse.Error(2, "无效的api入参: " + key);
-                            }
-
-                            // Locking on the Bundle instance serialises the remove, put and
-                            // notification against other code that locks the same object.
-                            synchronized (page.getStartParams()) {
-                                // The key is removed through H5ParamParser before the new string
-                                // is stored, and every value is written as a String whatever it
-                                // encodes.
-                                H5ParamParser.remove(page.getStartParams(), key);
-                                page.getStartParams().putString(key, value);
-                                NXLogger.d(TAG, "set startParam [key] " + key + " [value] " + value);
-
-                                // sendEvent is used only when the page is also an H5Page, whereas
-                                // the SceneParamChangePoint built for this page node is called for
-                                // any page.
-                                if (eventParamKeys.contains(key)) {
-                                    JSONObject d = new JSONObject();
-                                    d.put("value", value);
-                                    if (page instanceof H5Page) {
-                                        ((H5Page) page).sendEvent(key, d);
-                                    }
-                                    SceneParamChangePoint changePoint = ExtensionPoint.as(SceneParamChangePoint.class).node(page).create();
-                                    changePoint.onSceneParamChange(key, value);
-                                }
+                    // For "bz=abc&ttb=auto" this yields two pairs, in content order.
+                    Map<String, String> pairs = parseStartParamContent(urlparam);
+
+                    // Every key is checked before anything is written, so the first key outside
+                    // the allow-list returns error 2 naming that key and leaves the Bundle as it
+                    // was.
+                    for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                        String key = entry.getKey();
+                        if (!allowedStartParamKeys.contains(key)) {
+                            NXLogger.d(TAG, "not put key : " + key + " value : " + entry.getValue());
+                            return new BridgeResponse.Error(2, "无效的api入参: " + key);
+                        }
+                    }
+
+                    // Notifications are gathered by long name while writing and sent once the
+                    // whole batch is stored, so a short and a long form of one key in the same
+                    // call raise a single event carrying the value written last.
+                    Map<String, String> changedEvents = new LinkedHashMap<String, String>();
+                    Bundle startParams = page.getStartParams();
+
+                    // Locking on the Bundle instance serialises the removes and puts of the whole
+                    // batch against other code that locks the same object.
+                    synchronized (startParams) {
+                        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                            String key = entry.getKey();
+                            String value = entry.getValue();
+
+                            // The key is removed through H5ParamParser before the new string is
+                            // stored, and every value is written as a String whatever it encodes.
+                            H5ParamParser.remove(startParams, key);
+                            startParams.putString(key, value);
+                            NXLogger.d(TAG, "set startParam [key] " + key + " [value] " + value);
+
+                            String eventKey = toEventKey(key);
+                            if (eventKey != null) {
+                                changedEvents.put(eventKey, value);
                             }
                         }
+                    }
+
+                    // Page and extension code run outside the Bundle lock.
+                    for (Map.Entry<String, String> event : changedEvents.entrySet()) {
+                        dispatchParamChange(page, event.getKey(), event.getValue());
                     }
                 }
             } catch (Throwable e) {
@@ -282,6 +299,48 @@
     }
 
     /**
+     * Splits "a=b&c=d" content into ordered key/value pairs. Each piece is split at its first '='
+     * only, so "a=b=c" keeps "b=c" as the value. A piece without '=' such as "fs", or with nothing
+     * after its first '=' such as "fs=", is skipped. A key given twice keeps its first position
+     * and its last value.
+     */
+    private static Map<String, String> parseStartParamContent(String content) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        String[] params = content.split("&");
+        for (String p : params) {
+            int index = p.indexOf('=');
+            if (index < 0 || index == p.length() - 1) {
+                continue;
+            }
+            pairs.put(p.substring(0, index), p.substring(index + 1));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the long name under which a change of the given key is broadcast, or null when the
+     * key raises no event. Short forms are looked up in shortStartParamKeys first.
+     */
+    private static String toEventKey(String key) {
+        String longKey = shortStartParamKeys.containsKey(key) ? shortStartParamKeys.get(key) : key;
+        return eventParamKeys.contains(longKey) ? longKey : null;
+    }
+
+    /**
+     * sendEvent is used only when the page is also an H5Page, whereas the SceneParamChangePoint
+     * built for this page node is called for any page.
+     */
+    private static void dispatchParamChange(Page page, String eventKey, String value) {
+        JSONObject d = new JSONObject();
+        d.put("value", value);
+        if (page instanceof H5Page) {
+            ((H5Page) page).sendEvent(eventKey, d);
+        }
+        SceneParamChangePoint changePoint = ExtensionPoint.as(SceneParamChangePoint.class).node(page).create();
+        changePoint.onSceneParamChange(eventKey, value);
+    }
+
+    /**
      * Removes internal launch and bookkeeping keys from the given JSON in place. It is public
      * static, so other callers can reuse it; a null argument returns at once.
      */
